The text input step of the adding flow accepts text of any length. The screen that opens it can say that text is mandatory, but it cannot say how long the text may be, so overlong text is only noticed after the step has handed it back, if at all. Let the opener state a maximum length when it creates the step. Users should see while typing that their text is too long and by how much, and submitting should be refused until it fits. Nothing the user typed may be cut off, and callers that state no limit must see today's behaviour.

The only condition that onSaveClicked places on the input today is the mandatory flag. It trims the text, shows a snackbar if the text is mandatory and empty, and otherwise hides the keyboard and calls returnResult on AddingActivity. Length plays no part in this. newInstance takes the initial text, a type code and the mandatory flag, so a caller has no way to state a limit even if it knows one. Whatever receives the result has to cope with overlong text, and by then the user has already left the input.

The limit belongs next to the mandatory flag, because it is the same kind of rule: the caller knows it, and the fragment enforces it. I therefore add a fourth parameter, maxLength, to newInstance and carry it through the arguments Bundle like the other values. AddingActivity is Java and calls newInstance with three arguments, so a Kotlin default value alone would break that call. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists and passes the default.

For the default I use Int.MAX_VALUE under the name NO_MAX_LENGTH. No String can be longer than that, so the comparison text.length > maxLength is simply never true and needs no special case. A sentinel such as -1 would need a guard at every comparison, and forgetting one would reject all text. The same constant is the fallback when the argument is read back, so a fragment restored from arguments without this key is unlimited too. A limit of zero or less makes no sense for a text input, so newInstance rejects it with require instead of opening a form that can hardly be submitted.

The obvious alternative is InputFilter.LengthFilter, which needs very little code. I decide against it because it works silently. A long paste would be cut without any message, and a prefilled text passed through setText after the filter is installed would lose its end before the user sees it. The filter also counts surrounding spaces, although onSaveClicked trims them before returning the text. A check that lets the user go over the limit and then shorten the text loses nothing.

The user has to learn about the problem while typing, so I add a TextWatcher that runs the check in afterTextChanged. The result goes into the error of inputText, which is the platform's usual way to mark a field. The message is just the two numbers, such as 11/10. It tells the user how far over the limit the text is, and it needs no new string resource or translation. Formatting it with "%d/%d".format also uses the digits of the default locale. I register the watcher only if a limit is set, so an unlimited input does no extra work per keystroke.

The watcher and the submit button must agree on what they count. Both take the text from one helper, enteredText, which trims exactly as onSaveClicked does now, and both pass it to checkMaxLength. That function sets or clears the error and returns whether the text fits. The length is String.length, so it counts UTF-16 units and an emoji usually counts as two. LengthFilter counts the same way, and I consider that acceptable here.

Take a limit of 10 and the input "Hello world" with two spaces on each side. The present code trims it to 11 characters, finds it non-empty and returns it. The new code computes the same 11 characters, shows 11/10 on the field and does not call returnResult. If the user deletes the final "d", the trimmed text has 10 characters, the error disappears and submitting returns "Hello worl". The input "Hello" followed by ten spaces is accepted under the same limit, because only the 5 characters that would be returned count.

The prefilled text needs its own step. It is set before the watcher is registered, so the watcher does not see it. I run checkMaxLength once just before registering, and an initial text that is already too long is marked as soon as the form opens. The text itself stays complete. If the field gets its content restored later, that is another text change and the watcher covers it.

In onSaveClicked the mandatory check stays first, with its snackbar unchanged. Empty text has length 0 and can never exceed a positive limit, so the two failures cannot occur together. If the text is too long, I move the focus back to inputText, because the error popup only opens on a focused field. The keyboard is not hidden in that case, since the user has to go on editing. The last branch, which hides the keyboard and delivers the text, keeps its content, and for unlimited input it is reached under the same conditions as before.

Tests should pin the boundary: with a limit of 10, a text of 10 characters is returned and one of 11 is not. They should also check that surrounding spaces do not count, that an overlong prefilled text keeps all its characters and shows an error at once, and that shortening it clears the error. One more case should create the fragment with three arguments and submit a very long text, which must still be delivered. The opening comment of the file describes the arguments and the submit check, so I bring it in line with the new rule as well.

@@ -1,15 +1,18 @@
 /*
  * Collects one line of text in the adding flow and hands it back to the hosting activity.
- * newInstance packs the initial text, a type code and a mandatory flag into arguments, and
- * onViewCreated reads them back, fills and focuses the input and wires the submit button. On
- * submit, the trimmed text is checked against the mandatory flag: either a snackbar is shown, or
- * the keyboard is hidden and the text is passed to AddingActivity.returnResult with the stored
- * type code.
+ * newInstance packs the initial text, a type code, a mandatory flag and an optional maximum length
+ * into arguments, and onViewCreated reads them back, fills and focuses the input and wires the
+ * submit button. If there is a maximum length, the input shows an error while its text is too long.
+ * On submit, the trimmed text is checked against the mandatory flag and the maximum length: either
+ * a snackbar or the length error is shown, or the keyboard is hidden and the text is passed to
+ * AddingActivity.returnResult with the stored type code.
  */
 package com.selvavik.apps.tcp_employee.fragments.adding
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,25 @@
 class TextInputFragment: BaseFragment() {
 
   companion object {
+    /** No text can be longer than this, so the length check always passes. */
+    const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+    /**
+     * maxLength is the highest number of characters that can be submitted, not counting leading
+     * and trailing whitespace. It must be positive.
+     */
     @JvmStatic
-    fun newInstance(text: String?, textType: Int, mandatoryText: Boolean): TextInputFragment {
+    @JvmOverloads
+    fun newInstance(
+      text: String?, textType: Int, mandatoryText: Boolean, maxLength: Int = NO_MAX_LENGTH
+    ): TextInputFragment {
+      require(maxLength > 0) { "maxLength must be positive" }
       return TextInputFragment().also {
         it.arguments = Bundle().apply {
           putString("text", text)
           putInt("text_type", textType)
           putBoolean("mandatory_text", mandatoryText)
+          putInt("max_length", maxLength)
         }
       }
     }
@@ -49,6 +64,7 @@
   @VisibleForTesting internal val binding get() = _binding!!
   @VisibleForTesting internal var textType = 0
   @VisibleForTesting internal var mandatory = false
+  @VisibleForTesting internal var maxLength = NO_MAX_LENGTH
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,21 +84,51 @@
     // Falls back to -1 when the argument is absent, and that value reaches returnResult unchanged.
     textType = requireArguments().getInt("text_type", -1)
     mandatory = requireArguments().getBoolean("mandatory_text", false)
+    maxLength = requireArguments().getInt("max_length", NO_MAX_LENGTH)
 
     binding.inputText.setText(text ?: "")
     // Places the cursor after the prefilled text, for example at index 5 for "Hello".
     binding.inputText.setSelection(binding.inputText.text.length)
     binding.inputText.requestFocus()
 
+    if (maxLength != NO_MAX_LENGTH) {
+      // The prefilled text may already be too long. It is marked, but never cut.
+      checkMaxLength(enteredText())
+      binding.inputText.addTextChangedListener(object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          checkMaxLength(enteredText())
+        }
+      })
+    }
+
     binding.submitButton.setOnClickListener { onSaveClicked() }
+  }
+
+  private fun enteredText(): String = binding.inputText.text.toString().trim()
+
+  /**
+   * Returns whether the text fits maxLength, and sets or clears the error of the input to match.
+   * The error shows the actual and the allowed length, for example "11/10".
+   */
+  private fun checkMaxLength(text: String): Boolean {
+    val fits = text.length <= maxLength
+    binding.inputText.error = if (fits) null else "%d/%d".format(text.length, maxLength)
+    return fits
   }
 
   private fun onSaveClicked() {
     // Because of trimming, "   " fails a mandatory check and is returned as "" when the text is
     // optional.
-    val text = binding.inputText.text.toString().trim()
+    val text = enteredText()
     if (mandatory && TextUtils.isEmpty(text)) {
       Snackbar.make(binding.inputText, ResourceIds.mandatoryTextMissing, Snackbar.LENGTH_LONG).show()
+    } else if (!checkMaxLength(text)) {
+      // The error message only pops up while the input has the focus.
+      binding.inputText.requestFocus()
     } else {
       requireActivity().hideKeyboard()
       // With any other host activity the keyboard is still hidden but the text is delivered
